Text sizes read from a text appearance ignore the user's font scale entirely: an sp size is converted with density alone. That keeps layouts stable, but it gives components no middle ground. They can either ignore accessibility font scaling completely or handle it themselves. Callers should be able to ask for a text size that follows the font scale only up to a limit they choose. The existing call must keep its density-only result. The 1.3 and 2.0 thresholds behind the large and extra-large checks should also be available to callers, so the limit can match those steps.

getTextSizePixels reads android:textSize from an appearance style. When the value is in unit 2, which is sp, it multiplies the float size by the display density and rounds. The comment beside it says why: the font scale is deliberately left out, so 14sp at density 2.0 gives 28 px whatever the font scale is. Any other unit goes through TypedValue.complexToDimensionPixelSize with the display metrics. A zero appearance id, or a style that sets no size, returns defaultSize.

The gap is that this is the only way to read a text size here, and it is all or nothing. A component that wants its label to grow for users with larger fonts, but not without bound, has no help. It would have to repeat the whole style lookup, the unit check and the density conversion just to put one multiplier back in. The file already knows about font scale, since isLargeFontScale and isExtraLargeFontScale compare configuration.fontScale against 1.3f and 2.0f. So a text size that follows the scale up to a cap belongs in this file.

I want a second public getTextSizePixels that takes a maxFontScale. For an sp size it multiplies by density and then by the configured font scale, limited to at most maxFontScale. The existing three-argument method keeps its name, parameters and result. Nothing elsewhere in the program is known to call these helpers. Even so, the three-argument form must return exactly what it returns today.

To avoid two copies of the style lookup, I move the body into a private readTextSizePixels that takes the multiplier to apply as a float fontScale. The old public method delegates with 1f. The sp branch becomes complexToFloat times density times fontScale. Multiplying a float by 1f leaves it bit for bit unchanged, so the rounded result of the old path is identical. The zero-id check, the recycle after getValue and the non-sp branch stay exactly as they are. The non-sp branch is correct as it is: dp and px sizes should never follow the font scale.

One alternative I considered is to have the old method call the new one with a cap of 1.0. That does not preserve behaviour. A user with fontScale 0.85 would then get min(0.85, 1.0) = 0.85, and the old method's output would shrink. Passing the multiplier itself to the private reader keeps "ignore the font scale" and "follow it with a cap" as separate, explicit cases.

The cap is computed by a small private getCappedFontScale. It returns Math.min of configuration.fontScale and maxFontScale, and it sits next to getComplexUnit with the other private helpers. Scales below the cap pass through unchanged, so small-font users also get slightly smaller text from the capped variant. That follows directly from "follow the font scale", and I document it in the new method's javadoc.

maxFontScale needs a guard. Math.min with NaN yields NaN. Rounding a NaN float gives 0, so that would silently produce a zero text size. A zero or negative cap would also produce zero or negative pixel sizes. The new method therefore throws IllegalArgumentException unless maxFontScale is greater than 0. I write the check as !(maxFontScale > 0f), so that NaN fails it as well. Positive infinity passes, and it simply means the font scale is applied uncapped. I say so in the javadoc rather than forbid it. The check runs before the zero-id shortcut, so a bad argument is reported consistently even when the style would not have been read.

For the caps to line up with the existing checks, I lift 1.3f and 2.0f into public constants LARGE_FONT_SCALE and EXTRA_LARGE_FONT_SCALE at the top of the class. isLargeFontScale and isExtraLargeFontScale then compare against them. Their results do not change, and their comments stay true: 1.3 still returns true and 1.15 still returns false, and anything at or above 2.0 still passes the large check. Callers can then write getTextSizePixels(context, resId, default, ThemeResources.LARGE_FONT_SCALE) and know the size stops growing exactly where the large-font check starts returning true.

Here are two concrete examples, both with a 14sp appearance at density 2.0. With fontScale 1.5, the present method gives round(14 × 2.0) = 28. The three-argument form still gives 28, because it passes 1f. The new form with LARGE_FONT_SCALE gives round(14 × 2.0 × 1.3), about 36.4, so 36. With EXTRA_LARGE_FONT_SCALE it gives round(14 × 2.0 × 1.5) = 42, because 1.5 is under the cap. With fontScale 0.85 and a cap of 1.3, the new form gives round(23.8) = 24, while the three-argument form stays at 28. A 16dp appearance gives the same pixel value through either form, since the fontScale never reaches the non-sp branch.

Some comments have to change with the code. The comment on the sp branch currently says the font scale is not applied. It will say instead that the size is scaled by density and then by the fontScale the caller settled on, which is 1 when the scale is ignored. The example comment will give both 28 and 36 px. The javadoc of the three-argument method will state explicitly that it uses density only, so the difference between the overloads is clear from the docs. The header comment still holds, since nothing is cached and the file still offers two font-scale checks.

Tests should pin several things down. The three-argument result must be unchanged for sp, dp and px sizes at a non-default fontScale. The capped form must clamp at the cap and pass smaller scales through. defaultSize must come back unscaled when appearanceResId is 0 or the style has no textSize. Each of 0, a negative value and NaN as maxFontScale must throw. The two boolean checks must still flip exactly at 1.3 and 2.0.

@@ -22,6 +22,17 @@
 import androidx.appcompat.content.res.AppCompatResources;
 
 public class ThemeResources {
+    /**
+     * Font scale at or above which isLargeFontScale returns true. It also serves as a cap for
+     * getTextSizePixels when text may follow the font scale only up to the large step.
+     */
+    public static final float LARGE_FONT_SCALE = 1.3f;
+
+    /**
+     * Font scale at or above which isExtraLargeFontScale returns true.
+     */
+    public static final float EXTRA_LARGE_FONT_SCALE = 2.0f;
+
     /**
      * Prefers the AppCompatResources lookup by resource id. Falls back to the array's own value when
      * the attribute is absent, has id 0, or the lookup returns null.
@@ -51,6 +62,14 @@
 
     private static int getComplexUnit(TypedValue typedValue) {
         return typedValue.getComplexUnit();
+    }
+
+    /**
+     * The configured font scale, limited to at most maxFontScale. Scales below the cap, such as
+     * 0.85, pass through unchanged.
+     */
+    private static float getCappedFontScale(Context context, float maxFontScale) {
+        return Math.min(context.getResources().getConfiguration().fontScale, maxFontScale);
     }
 
     public static int getDimensionPixelSize(Context context, TypedArray typedArray, int iAttr, int defaultDimension) {
@@ -111,9 +130,33 @@
 
     /**
      * Reads android:textSize from the given appearance style and returns defaultSize when
-     * appearanceResId is 0 or the style sets no size.
+     * appearanceResId is 0 or the style sets no size. An sp size is scaled by density only, so the
+     * font scale is not applied.
      */
     public static int getTextSizePixels(Context context, int appearanceResId, int defaultSize) {
+        return readTextSizePixels(context, appearanceResId, defaultSize, 1f);
+    }
+
+    /**
+     * Like getTextSizePixels(Context, int, int), but an sp size also follows the configured font
+     * scale, limited to at most maxFontScale. Scales below the cap are applied as they are, and
+     * Float.POSITIVE_INFINITY applies the font scale uncapped. dp and px sizes and defaultSize are
+     * never scaled.
+     *
+     * @throws IllegalArgumentException if maxFontScale is not greater than 0, including NaN
+     */
+    public static int getTextSizePixels(Context context, int appearanceResId, int defaultSize, float maxFontScale) {
+        if (!(maxFontScale > 0f)) {
+            throw new IllegalArgumentException("maxFontScale must be positive: " + maxFontScale);
+        }
+        return readTextSizePixels(context, appearanceResId, defaultSize, getCappedFontScale(context, maxFontScale));
+    }
+
+    /**
+     * Shared reader for both getTextSizePixels forms. An sp size is multiplied by density and then
+     * by fontScale, so a fontScale of 1 gives the density-only result.
+     */
+    private static int readTextSizePixels(Context context, int appearanceResId, int defaultSize, float fontScale) {
         if (appearanceResId == 0) {
             return defaultSize;
         }
@@ -125,10 +168,11 @@
         if (!hasTextSize) {
             return defaultSize;
         }
-        // unit 2 is sp, scaled by density only so the font scale is not applied
+        // unit 2 is sp, scaled by density and then by the fontScale the caller settled on, which is
+        // 1 when the font scale is not to be applied
         if (getComplexUnit(typedValue) == 2) {
-            // For example, 14sp at density 2.0 gives 28 px whatever the font scale.
-            return Math.round(TypedValue.complexToFloat(typedValue.data) * context.getResources().getDisplayMetrics().density);
+            // For example, 14sp at density 2.0 gives 28 px with fontScale 1 and 36 px with 1.3.
+            return Math.round(TypedValue.complexToFloat(typedValue.data) * context.getResources().getDisplayMetrics().density * fontScale);
         }
         // Other units, such as dp or px, use the standard conversion with the display metrics.
         return TypedValue.complexToDimensionPixelSize(typedValue.data, context.getResources().getDisplayMetrics());
@@ -137,11 +181,11 @@
     public static boolean isLargeFontScale(Context context) {
         // fontScale is the configured text-size multiplier: 1.3 returns true and 1.15 returns
         // false.
-        return context.getResources().getConfiguration().fontScale >= 1.3f;
+        return context.getResources().getConfiguration().fontScale >= LARGE_FONT_SCALE;
     }
 
     public static boolean isExtraLargeFontScale(Context context) {
         // Any scale that passes this check also passes isLargeFontScale.
-        return context.getResources().getConfiguration().fontScale >= 2.0f;
+        return context.getResources().getConfiguration().fontScale >= EXTRA_LARGE_FONT_SCALE;
     }
 }
